The navigation bar helpers assume the bar always sits at the bottom of the screen in portrait. In landscape on phones the bar moves to the side, but getNavigationBarHeight still reports the portrait bar height, so getAccurateScreenHeight takes off space the bar does not occupy. Tablets in landscape keep the bar at the bottom but use a different landscape height. Nothing reports the width the bar takes when it sits at the side. The usable-size helpers should give correct numbers in both orientations, including the usable width when the bar is on the side.

Today getNavigationBarHeight checks hasNavBar and then always reads the framework dimen named navigation_bar_height. It does not look at orientation. getAccurateScreenHeight subtracts that value from getHeight for both type 0 and type 1, and for type 0 it also subtracts getStatusBarHeight. So the answer depends entirely on the navigation bar being a horizontal strip along the bottom edge.

That holds in portrait. In landscape it holds on large devices only. On phones, and generally on devices whose smallest width is under 600 dp, the system turns the bar into a vertical strip at the side of the screen. It then takes width, not height. On larger devices the bar stays at the bottom in landscape, and the framework gives its thickness with a separate navigation_bar_height_landscape dimen that can differ from the portrait one. The current code gets both landscape cases wrong. On a phone it subtracts a height the bar does not use. On a tablet it subtracts the portrait thickness where it should subtract the landscape one.

Here is a concrete example. Take a phone in landscape where heightPixels is 1080, navigation_bar_height is 126 px and status_bar_height is 72 px. Today getAccurateScreenHeight(0) gives 1080 − 126 − 72 = 882, and type 1 gives 954. With the bar standing at the side, the vertical space really lost is only the status bar. The new code gives 1080 − 0 − 72 = 1008 for type 0 and 1080 for type 1. The bar's thickness now comes off the width instead. On a tablet in landscape whose landscape dimen is, say, 96 px, the height helpers subtract 96 rather than 126.

What I want is for the helpers to work out where the bar is before they read a size. I add two private predicates. isLandscape compares the resources' Configuration.orientation with ORIENTATION_LANDSCAPE. isNavBarAtBottom returns true in portrait. In landscape it returns true only when Configuration.smallestScreenWidthDp is at least 600. That gives the placement rule in one place, and every size helper asks it instead of carrying its own copy of the rule.

I considered computing the smallest width myself, using px2dip on the smaller of getWidth and getHeight. That would avoid reading a Configuration field. But the configuration already carries the value the system uses for this decision, and it is the same Resources object the rest of the class reads from. smallestScreenWidthDp exists from API 13. I mark isNavBarAtBottom with @TargetApi(HONEYCOMB_MR2), in the same style as the ICS annotation already on hasNavBar. If the value is undefined it reads as 0, so it counts as a small device and the bar is placed at the side in landscape. For an unknown device that is the more common layout.

getNavigationBarHeight keeps its name and public signature. It now returns nonzero only when hasNavBar is true and the bar is at the bottom. In landscape it first tries navigation_bar_height_landscape. If the framework lacks that dimen, the lookup gives 0 and the code falls back to navigation_bar_height. That way an older framework without the landscape dimen still gets a sensible value rather than 0. In portrait it reads navigation_bar_height exactly as before. I update its Javadoc so the 0 return also covers the case where the bar is on the side, and so it points to the width helper.

For the side position I add a public getNavigationBarWidth. It reads navigation_bar_width when hasNavBar is true and isNavBarAtBottom is false, and returns 0 otherwise. The two public size getters are therefore never both nonzero at once. That makes them safe to combine: a caller who subtracts both from a full-screen rectangle never counts the bar twice.

Three lookups now repeat the same pattern: getIdentifier with "dimen" and "android", a check that the id is positive, and getDimensionPixelSize. getStatusBarHeight already spells the same pattern out a fourth time. I pull it into one private getSystemDimension(String name) that returns 0 when the identifier is missing. getStatusBarHeight then becomes a single call to it with "status_bar_height". That keeps exactly its current results: the dimen size when the resource exists and 0 when it does not.

getAccurateScreenHeight keeps its type contract: 0 takes off the navigation bar and the status bar, 1 takes off only the navigation bar, and any other type gives 0. What changes is the meaning of "the navigation bar" underneath. It now contributes only when the bar is at the bottom. I rewrite the inline example so it says it describes portrait and adds the landscape phone case. I also adjust the @param text so the comment does not promise a subtraction that no longer happens.

Next to it I add getAccurateScreenWidth(), which is getWidth minus getNavigationBarWidth. There is no type parameter, because the status bar never takes horizontal space, so there is nothing to choose. In portrait, or on a large device, it equals getWidth. In landscape on a phone it drops the side bar. Continuing the example with a screen 2000 px wide and a side bar 126 px wide, it returns 1874.

The top-of-file comment currently says the navigation bar height is nonzero only when hasNavBar finds a virtual bar, and that getAccurateScreenHeight subtracts it. Both statements need widening. I rewrite the comment to state the placement rule, to say the height is nonzero only for a bar at the bottom, and to mention the new width counterpart.

The only import needed is android.content.res.Configuration for the orientation constant. Everything else is already used in the class: Resources, Build, MyApplication.getAppResources, and the dimen lookup.

The program's callers use dip2px, getWidth and getHeight. For example, grid item sizing takes a quarter of getWidth, and image scaling divides by getWidth and getHeight. None of those change, so they still compile and still get the same values. The public names getNavigationBarHeight, getStatusBarHeight, hasNavBar and getAccurateScreenHeight keep their signatures. The only behaviour a caller can notice is the intended one: in landscape, getNavigationBarHeight, and through it getAccurateScreenHeight, now reflect where the bar actually sits.

A test should pin the placement matrix. Portrait with a nav bar gives the portrait height and a width of 0. Landscape with smallestScreenWidthDp below 600 gives a height of 0 and the navigation_bar_width value. Landscape at 600 or more gives the landscape height, falling back to the portrait height when the landscape dimen is absent, and a width of 0. Without a nav bar, both are 0 in every orientation. It should also check the example arithmetic above for getAccurateScreenHeight types 0 and 1, and for getAccurateScreenWidth. It should confirm that an unknown type still yields 0, and that getStatusBarHeight returns 0 when the dimen is missing.

@@ -1,12 +1,16 @@
 /*
  * Converts between dp and pixels using the display density, and reports screen size and system bar
- * heights, all read from MyApplication's resources. getAccurateScreenHeight subtracts the
- * navigation bar height, which is nonzero only when hasNavBar finds a virtual bar, and for type 0
- * also the status bar height.
+ * sizes, all read from MyApplication's resources. The navigation bar is placed by orientation: in
+ * portrait, and in landscape on devices whose smallest width is at least 600 dp, it runs along the
+ * bottom and takes height; in landscape on smaller devices it stands at the side and takes width.
+ * getAccurateScreenHeight subtracts the navigation bar height, which is nonzero only when hasNavBar
+ * finds a virtual bar at the bottom, and for type 0 also the status bar height.
+ * getAccurateScreenWidth likewise subtracts the navigation bar width when the bar is at the side.
  */
 package mf.hmy.magicdrawing.utils;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -62,22 +66,71 @@
     }
     /**
      * 获取底部虚拟导航的高度（不一定存在，有时候有的手机是实体按键，有时候隐藏了虚拟按键，有时候没有底部虚拟按键）
-     * @return 不存在时返回0
+     * 小屏设备横屏时导航栏位于屏幕侧边，不占用高度，此时返回0，请改用 getNavigationBarWidth。
+     * @return 不存在或不在底部时返回0
      */
     public static int getNavigationBarHeight() {
 
         int navigationBarHeight = 0;
-        if (hasNavBar()) {
-            // 获取底部虚拟按钮所在图层的高度
-            Resources rs = MyApplication.getAppResources();
-            // getIdentifier returns 0 when the framework has no such dimen, and the height then
-            // stays 0.
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                navigationBarHeight = rs.getDimensionPixelSize(id);
+        if (hasNavBar() && isNavBarAtBottom()) {
+            // 获取底部虚拟按钮所在图层的高度，横屏时优先读取横屏专用的高度
+            if (isLandscape()) {
+                navigationBarHeight = getSystemDimension("navigation_bar_height_landscape");
+            }
+            // A missing landscape dimen reads as 0, and the portrait height is used instead.
+            if (navigationBarHeight == 0) {
+                navigationBarHeight = getSystemDimension("navigation_bar_height");
             }
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * 获取侧边虚拟导航的宽度（小屏设备横屏时导航栏位于屏幕侧边）
+     * @return 不存在或不在侧边时返回0
+     */
+    public static int getNavigationBarWidth() {
+        int navigationBarWidth = 0;
+        if (hasNavBar() && !isNavBarAtBottom()) {
+            navigationBarWidth = getSystemDimension("navigation_bar_width");
+        }
+        return navigationBarWidth;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    private static boolean isLandscape() {
+        return MyApplication.getAppResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 虚拟导航栏是否位于屏幕底部
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static boolean isNavBarAtBottom() {
+        // Portrait always puts the bar at the bottom. In landscape it stays at the bottom only on
+        // devices whose smallest width is at least 600 dp; smaller devices move it to the side.
+        // An undefined smallest width reads as 0 and counts as a small device.
+        if (!isLandscape()) {
+            return true;
+        }
+        return MyApplication.getAppResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值
+     * @return 资源不存在时返回0
+     */
+    private static int getSystemDimension(String name) {
+        Resources rs = MyApplication.getAppResources();
+        // getIdentifier returns 0 when the framework has no such dimen, and the size then stays 0.
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
     }
 
     /**
@@ -131,28 +184,30 @@
      * Return the height of the status bar.
      */
     public static int getStatusBarHeight() {
-        int statusBarHeightInPx;
-        int resourceId = MyApplication.getAppResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeightInPx = MyApplication.getAppResources().getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeightInPx = 0;
-        }
-        return statusBarHeightInPx;
-    }
-    /**
-     * @param type  0：减去导航栏和状态栏的高度。  1：只减去导航栏的高度。
+        return getSystemDimension("status_bar_height");
+    }
+    /**
+     * @param type  0：减去底部导航栏和状态栏的高度。  1：只减去底部导航栏的高度。导航栏位于侧边时不减去。
      * @return 屏幕可用高度，type为其他值时返回0
      */
     public static int getAccurateScreenHeight(int type) {
         int accurateScreenHeight = 0;
         if(type == 0){
-            // For example, a 2000 px screen with a 126 px navigation bar and a 72 px status bar
-            // gives 1802 for type 0 and 1874 for type 1. Any other type gives 0.
+            // For example, in portrait a 2000 px screen with a 126 px navigation bar and a 72 px
+            // status bar gives 1802 for type 0 and 1874 for type 1. In landscape on a phone the
+            // bar stands at the side, so a 1080 px height gives 1008 and 1080. Any other type
+            // gives 0.
             accurateScreenHeight = getHeight() - getNavigationBarHeight() - getStatusBarHeight();
         }else if (type == 1){
             accurateScreenHeight = getHeight() - getNavigationBarHeight();
         }
         return accurateScreenHeight;
     }
+
+    /**
+     * 屏幕可用宽度：减去位于侧边的导航栏的宽度，导航栏在底部或不存在时等于屏幕宽度。
+     */
+    public static int getAccurateScreenWidth() {
+        return getWidth() - getNavigationBarWidth();
+    }
 }
